When an entry has been added on the server but a later step fails, the create dialog reports it as a server failure. If the list refresh fails, or the dialog cannot close because the app has gone to the background, the user sees "Unable to get data from server". The form stays open with its button enabled, which invites a second upload of an entry that already exists. Once the server has confirmed the entry, later problems must not look like a failed upload. The dialog should still close, resubmitting should not be possible, and a failed refresh should be reported as such.

The coroutine runs everything inside one try: reading the fields, the upload, and the steps that follow the reply "Added Successfully". Its catch shows "Unable to get data from server", and the last line then sets `secondaryButton.isEnabled` back to true. That fits a failed upload. It is wrong for an exception from `fetchMasterData()` or `dismiss()`, because by then the server has already accepted the entry.

The `dismiss()` case is easy to reach. The upload suspends, and the user may switch to another app while it runs. A fragment dialog refuses a normal `dismiss()` once its state has been saved and throws an `IllegalStateException`. The catch treats that like a network error, so the user comes back to an open form, an error message and an enabled button. Another tap sends the same values again, and whether the server rejects a duplicate is not something this function should depend on.

The two follow-up calls also depend on each other. `fetchMasterData()` comes first, so if it throws, `dismiss()` is never reached. The sync scheduling just before them does not have this problem, because it has its own try that ends in `e.printStackTrace()`. I want the refresh and the close to be isolated in the same way, each with handling that suits its own failure.

The core of the solution is a local `saved` flag, set as soon as the reply equals "Added Successfully", before any follow-up step runs. The refresh moves into `refreshMasterList` and the close into `closeAfterSave`, each catching its own failures. The button is enabled again only when `saved` is false. I could instead keep the single catch and pick its message from the flag, but a failed refresh would still skip the close, so the form would stay open. Closing before refreshing would avoid that, but if the coroutine belongs to the dialog's own scope, closing first could probably cancel the refresh, so I keep the present order.

For the close I use `dismissAllowingStateLoss()`, because the normal call fails in exactly the background case described above. The cost is that, if the process is killed after its state was saved, the restored screen may show the dialog again. That is acceptable for a short input form, and much better than reporting a stored entry as failed. The call can still throw an `IllegalStateException` when the dialog no longer belongs to a fragment manager. In that case there is nothing left to close, so a log line is enough.

For the refresh, the user needs a message that says the entry is safe, so the toast reads "Entry added, but the list could not be refreshed". It is shown only if `dialog.activity` is not null, so reporting the failure cannot itself fail on a missing activity. The helper is a suspend function because `fetchMasterData()` may itself suspend, and it rethrows `CancellationException` so that cancellation is not mistaken for a refresh error. If `fetchMasterData()` launches its own coroutine, failures inside that coroutine will not reach this catch, and that still has to be checked.

Take the reply "Added Successfully" arriving after the state has been saved. Under the present lines the success toast is requested, the sync is enqueued, the list is refreshed, `dismiss()` throws, the server error toast follows and the button becomes enabled. Under the new lines `saved` is true, the same sync and refresh run, the dialog closes without the exception and the button stays disabled. With a reply such as "Already exists", `saved` stays false, the reply is shown as a toast, and the form stays open with its button enabled, exactly as now.

Keeping the button disabled after a save also helps when nothing fails. `dismiss()` only schedules the removal of the fragment, yet the present code enables the button straight afterwards, although the form has done its work. The comment at the top describes the success path and the button, so it has to state the new rule as well.

Tests should make `fetchMasterData()` throw after a successful reply, then check that the dialog still closes, the server error toast does not appear and the button stays disabled. Another should deliver the success reply after the state has been saved and expect the dialog to close. A third should return a different reply and expect an open dialog with an enabled button. An upload that throws must still produce "Unable to get data from server" and an enabled button, because the new rule applies only once the entry is confirmed.

@@ -1,8 +1,10 @@
 /*
  * Checks the dialog's two text fields and sends the entry through the view model. On the reply
- * "Added Successfully" it swaps pending background work for an app-info sync, refreshes the owning
- * fragment's list and closes the dialog. The secondary button stays disabled for the whole run, so
- * a second tap cannot start a parallel upload.
+ * "Added Successfully" the entry counts as saved: pending background work is swapped for an
+ * app-info sync, the owning fragment's list is refreshed and the dialog is closed. A failure in
+ * one of these follow-up steps neither stops the next one nor is reported as a failed upload.
+ * The secondary button stays disabled for the whole run, so a second tap cannot start a parallel
+ * upload, and it is not enabled again once the entry is saved.
  */
 package app.masterdata.ui
 
@@ -18,6 +20,9 @@
 
 suspend fun createMasterDataCoroutine(dialog: CreateMasterDataDialog) {
     dialog.binding.secondaryButton.isEnabled = false
+    // Turns true once the server has confirmed the entry. From then on nothing may invite the user
+    // to send it again.
+    var saved = false
     try {
         val name = dialog.binding.secondEdit.text.toString().trim()
         val mobile = dialog.binding.firstEdit.text.toString().trim()
@@ -47,6 +52,7 @@
                 // Success is recognised only by this exact reply text. Any other reply is shown as
                 // a toast and leaves the dialog open for correction.
                 if (result == "Added Successfully") {
+                    saved = true
                     // Schedule a background sync of the app info
                     dialog.activity?.let { appContext ->
                         try {
@@ -61,8 +67,10 @@
                             e.printStackTrace()
                         }
                     }
-                    dialog.masterFragment.fetchMasterData()
-                    dialog.dismiss()
+                    // Both steps handle their own failures, so the dialog closes even if the
+                    // refresh fails.
+                    refreshMasterList(dialog)
+                    closeAfterSave(dialog)
                 }
             }
         }
@@ -73,5 +81,33 @@
         Log.e("rjl-log", "$errorMessage${e.message}")
         Toast.makeText(dialog.activity, "Unable to get data from server", Toast.LENGTH_LONG).show()
     }
-    dialog.binding.secondaryButton.isEnabled = true
+    // After a save the dialog is closing, and another tap would upload the same entry again.
+    if (!saved) {
+        dialog.binding.secondaryButton.isEnabled = true
+    }
 }
+
+// Reloads the owning fragment's list. The entry is already saved at this point, so a failure gets
+// its own message instead of the server error.
+private suspend fun refreshMasterList(dialog: CreateMasterDataDialog) {
+    try {
+        dialog.masterFragment.fetchMasterData()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        Log.e("rjl-log", "Error refreshMasterList - ${e.message}")
+        dialog.activity?.let { activity ->
+            Toast.makeText(activity, "Entry added, but the list could not be refreshed", Toast.LENGTH_LONG).show()
+        }
+    }
+}
+
+// Closes the dialog even if the app went to the background during the upload. A plain dismiss()
+// throws once the fragment state has been saved.
+private fun closeAfterSave(dialog: CreateMasterDataDialog) {
+    try {
+        dialog.dismissAllowingStateLoss()
+    } catch (e: IllegalStateException) {
+        // The dialog no longer belongs to a fragment manager, so there is nothing left to close.
+        Log.d("rjl-log", "Dialog already closed - ${e.message}")
+    }
+}
